The gateway tests only ever see one robot pose. The test robot answers every GetPose with the same values, so a gateway that kept its first answer, or replied with something stale, would pass just as well as one that really asks the robot. We want the tests to show that a client holding a connection open gets the robot's pose as it is at the time of each request, including after it changes and changes back. The shared robot must end up as it started, and the existing gateway checks must keep their expectations.

TestBot.GetPose builds new Pose(1, 2, 3, 1) on every call, and its comment says outright that the pose is fixed and that the gateway test expects it rendered as (1.0, 2.0, 3.0). That is enough to show that a pose can travel from the robot through the XML gateway to a socket client. It is not enough to show that the pose is the current one, because there is only one pose the robot can ever have.

Take two GetPose requests on one connection. Under the present lines both replies must read (1.0, 2.0, 3.0), whatever happens in between. If the gateway asked the robot once and repeated that answer for the second request, the client would read exactly the same text. For a robot command layer that is the interesting mistake, since a stale position is worse than none, and no expectation built on a constant can catch it.

So the robot needs a pose a test can set. I give TestBot a pose field that starts as new Pose(1, 2, 3, 1) and let GetPose return it. Anything that does not touch the field gets the same values as today, so the expectation the old comment describes still holds. The comment has to change with it, because the pose is no longer fixed; what remains true is the starting value and the fact that the fourth value is not rendered.

I considered letting MoveTo update the pose, so that the robot reports where it was last sent. It is closer to a real robot, but it ties the pose check to the MoveTo path: the pose would then depend on which test sent a command to the shared bot last. MoveTo also just stores whatever movingTo holds as an Object, and the hash map requests need not carry a location at all. A field set directly by the test keeps the two concerns apart and makes the cause of a failure obvious.

The field is volatile. The test thread writes it, while GetPose is probably called from a thread belonging to the transport or the gateway. The socket exchange would usually hide a visibility problem, but I do not want a test about stale values to be able to fail because of its own stale read.

The new case opens one connection and sends the same GetPose text three times. With the starting pose it expects (1.0, 2.0, 3.0). It then sets new Pose(4, -5, 6, 1) and expects (4.0, -5.0, 6.0); with a constant pose in the robot that second reply would still read (1.0, 2.0, 3.0). Finally it puts the earlier pose back and expects the first text again. All three coordinates differ between the two poses, so a reply that mixes old and new values fails too, and the negative one checks that a sign survives the rendering.

The third request is worth its few lines. A gateway that remembers answers by some key could pass the first change and still go wrong on the way back. Keeping all three on one socket matters for the same reason: a fresh connection for each request might clear exactly the state I want to expose. Each reply is read completely before the pose changes, so there is no race between a request in flight and the assignment.

The bot is static and shared by the whole class, and JUnit does not promise an order that I should rely on. The case therefore remembers the pose it finds and restores it in the finally block, next to closing the socket. Without that, a failure halfway through would leave (4.0, -5.0, 6.0) behind and could break the other pose check for a reason that has nothing to do with it. A second bot under its own name would avoid the sharing, but it would mean another registered robot just to hold one value.

This would be the third gateway test, and the two existing ones already carry the same opening: set agent.msgtransport to TCP, bind a probe socket to port 0, take its port, release it, and start KAoSCSIServer there. I would rather not write that a third time, so it moves into one helper that returns the port. The statements and their order stay as they are, and the comment about port 0 goes along with them. Each test still starts its own server on its own port, so no gateway is shared between cases.

What should be pinned down is the exact reply text, not just that the second answer differs from the first, since a difference alone would accept an error message. One thing still has to be checked when it runs: that GetPose is answered on a connection that has not carried a MoveTo first. I expect that it is, as GetPose in the robot depends on nothing MoveTo sets. The 20000 millisecond limit the other gateway tests use suits this one as well, because it only adds short loopback exchanges.

@@ -87,10 +87,14 @@
 			// observerGetsUpdatesUntilDeregistered expects it to read exactly "moved to {x=1}".
 			notify(RobotActionConcepts.Movement(), null, "moved to " + properties);
 		}
+		/**
+		 * The pose GetPose answers with. A test may set it, and must then put the old one back.
+		 * The gateway tests expect the starting pose rendered as (1.0, 2.0, 3.0), without the
+		 * fourth value. Volatile, as requests may be served on another thread.
+		 */
+		volatile Pose pose = new Pose(1, 2, 3, 1);
 		public Pose GetPose() {
-			// Fixed pose. The gateway test expects it rendered as (1.0, 2.0, 3.0), without the
-			// fourth value.
-			return new Pose(1, 2, 3, 1);
+			return pose;
 		}
 	}
 
@@ -176,13 +180,7 @@
 	/** The XML gateway takes a MoveTo for a running robot, a registration and an authorization, and answers. */
 	@Test(timeout = 20000)
 	public void xmlGatewayRelaysCommandFeedbackAndAuthorization() throws Exception {
-		System.setProperty("agent.msgtransport", "TCP");
-		// Binding to port 0 makes the system pick a free port, which is then released so
-		// KAoSCSIServer can listen on it.
-		java.net.ServerSocket probe = new java.net.ServerSocket(0);
-		int port = probe.getLocalPort();
-		probe.close();
-		new KAoSCSIServer(port);
+		int port = startGateway();
 		// the requests, as KAoSCSIClient transmits the sample files
 		String command = xml("command.xml"), register = xml("register.xml"), authorize = xml("authorize.xml");
 		Socket s = new Socket("127.0.0.1", port);
@@ -212,11 +210,7 @@
 	/** The gateway's MoveTo tells the robot where to go, and GetPose answers with the robot's pose. */
 	@Test(timeout = 20000)
 	public void xmlGatewayPassesTheTargetAndThePose() throws Exception {
-		System.setProperty("agent.msgtransport", "TCP");
-		java.net.ServerSocket probe = new java.net.ServerSocket(0);
-		int port = probe.getLocalPort();
-		probe.close();
-		new KAoSCSIServer(port);
+		int port = startGateway();
 		Socket s = new Socket("127.0.0.1", port);
 		try {
 			PrintStream out = new PrintStream(s.getOutputStream(), true);
@@ -232,11 +226,49 @@
 		}
 	}
 
+	/** Each GetPose on an open connection answers with the pose the robot has at that time. */
+	@Test(timeout = 20000)
+	public void xmlGatewayFollowsAChangingPose() throws Exception {
+		int port = startGateway();
+		Pose before = bot.pose;
+		Socket s = new Socket("127.0.0.1", port);
+		try {
+			PrintStream out = new PrintStream(s.getOutputStream(), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			String getPose = "XML-TRANSMISSION-1\n" + xml("getpose.xml").replace("robot1", "testbot");
+			out.println(getPose);
+			assertEquals("Result \n(1.0, 2.0, 3.0)\n", feedback(in));
+			bot.pose = new Pose(4, -5, 6, 1);
+			out.println(getPose);
+			assertEquals("Result \n(4.0, -5.0, 6.0)\n", feedback(in));
+			// and back again, so an answer remembered from the first request does not go unnoticed
+			bot.pose = before;
+			out.println(getPose);
+			assertEquals("Result \n(1.0, 2.0, 3.0)\n", feedback(in));
+		} finally {
+			// The bot is shared by the whole class.
+			bot.pose = before;
+			s.close();
+		}
+	}
+
 	private static String xml(String name) {
 		// Loads a sample request from the test resources under /kaos/core/csi/xml through its URL
 		// string. A missing file makes getResource return null, so toString throws
 		// NullPointerException.
 		return XMLToCSITranslator.getXMLFileAsString(CSIPlatformTest.class.getResource("/kaos/core/csi/xml/" + name).toString());
+	}
+
+	/** Starts an XML gateway over the TCP transport and returns the port it listens on. */
+	private static int startGateway() throws Exception {
+		System.setProperty("agent.msgtransport", "TCP");
+		// Binding to port 0 makes the system pick a free port, which is then released so
+		// KAoSCSIServer can listen on it.
+		java.net.ServerSocket probe = new java.net.ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		new KAoSCSIServer(port);
+		return port;
 	}
 
 	/**
